The only round-trip check for an EventPackage holds exactly one event, so nothing pins how several events are laid out. If the package wrote its events out of order, or one event's fields bled into the next, no test would notice. A case with more than one event is wanted. It should confirm each event keeps its full 8-value shape and that events come back in the order they were added.

Today the test class serialises a package holding a single event and walks the bytes value by value. That pins the field order and array lengths well for the one-event case. It says nothing about the event list itself beyond its length being 1. The final assertions read a -1 and then check that hasNext is false. Counting the eight values inside the event header, that -1 is the package's seventh field, which follows the list of events. A bug in how the list is iterated would therefore go unnoticed: reordering, stopping early, or sharing state between entries. So would a bug in how one event ends and the next begins.

I want a second test that puts three events into one package and reads them back. Each event gets a distinct marker in its first field: 10, 11 and 12. The test then asserts that the list header says 3, that each entry opens with an 8-element header, and that the markers appear as 10, 11, 12. After that comes the same trailing -1, with nothing left over. If the writer iterated the list backwards, the first marker read would be 12 instead of 10 and the test would fail. If an event wrote too few or too many values, the next 8-element header check would land on the wrong value.

I could copy the long per-field walk from the first test three times, but that would bury the point. The inner layout is already pinned by the existing test. The unpacker already on the classpath offers skipValue, which consumes one complete value including nested arrays. So after each event's marker I skip exactly seven values, and before the list I skip the four package fields that follow the first long. This keeps the reader aligned through the same counts the first test establishes, without re-asserting every field.

For edge cases, I set the binary field to an empty array on every event rather than leaving it at its default. The first test never exercises an unset binary, and I don't want this test to depend on how a missing one is packed. I also set the package's string field as the first test does. The unset string fields inside each event were already unpacked as strings in the existing test, so leaving them alone is safe. The package's trailing value is left unset here too and should still read -1, matching the existing expectation.

The class header comment describes only the one-event round trip, so I extend it by a sentence to mention the multi-event ordering check. No production code changes. The existing test keeps every assertion it has.

@@ -2,7 +2,8 @@
  * Serialises an EventPackage holding one event into MessagePack and reads the bytes back one value
  * at a time, pinning the order and array lengths of the written fields. Values the test does not
  * set are still unpacked, unchecked, so the reader stays aligned with the next asserted value. The
- * final hasNext check proves nothing is written after the last field.
+ * final hasNext check proves nothing is written after the last field. A second case packs several
+ * events and checks they come back whole and in the order they were added to the package.
  */
 package com.tendcloud.tenddata;
 
@@ -93,4 +94,37 @@
 		assertEquals(-1, in.unpackInt());
 		assertEquals(false, in.hasNext());
 	}
+
+	@Test
+	public void eventsInAPackageKeepTheirListOrder() throws Exception {
+		EventPackage pack = new EventPackage();
+		pack.a = 2L;
+		pack.d = "dev";
+		for (int i = 0; i < 3; i++) {
+			h event = new h();
+			event.a = 10 + i;
+			event.g = new byte[0];
+			pack.f.add(event);
+		}
+
+		com.tendcloud.tenddata.b.a out = new com.tendcloud.tenddata.b.a();
+		pack.a(out);
+		MessageUnpacker in = MessagePack.newDefaultUnpacker(out.a());
+		assertEquals(7, in.unpackArrayHeader());
+		assertEquals(2L, in.unpackLong());
+		for (int i = 0; i < 4; i++) {
+			in.skipValue();
+		}
+		// Each event keeps its 8-element shape, and they follow one another in the order added.
+		assertEquals(3, in.unpackArrayHeader());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8, in.unpackArrayHeader());
+			assertEquals(10 + i, in.unpackInt());
+			for (int j = 0; j < 7; j++) {
+				in.skipValue();
+			}
+		}
+		assertEquals(-1, in.unpackInt());
+		assertEquals(false, in.hasNext());
+	}
 }
